On the points order screen, the toolbar's tracking button says there is no logistics information whenever tracking has not loaded, even while the lookup is still running or after it has failed. The buyer is told something untrue, and the only way to ask again is to leave and reopen the order. Make the button tell these cases apart. A tap during the lookup should say so and open tracking when it arrives. A tap after a failed or empty lookup should look it up again, and if that fails, offer a retry. Orders without a courier number keep today's message.

The toolbar's right button decides everything from one test, whether expressInfo is null. If it is set, the tracking screen opens; if not, the toast 暂无物流信息 appears. That single null stands for four different situations: the order has no courier number, the lookup is still on its way, the lookup failed, or the lookup came back without data. Only the first and the last deserve that text.

The cause is that the class keeps no record of the lookup itself. loadExpressInfo sends the request and its callbacks write the data into expressInfo, while onFail only shows the server's text in a toast. Nothing remembers that a request is running or that someone tapped the button in the meantime. Nothing in the click handler or the callbacks asks a second time either, so one failed request leaves the button useless for as long as this screen stays open.

Take an order with courier number "SF100" on a slow connection. Today a tap one second after opening shows 暂无物流信息; if the answer lands a second later, nothing visible happens and the buyer has to guess that another tap would now work. With the new behaviour the same tap shows 物流信息查询中，请稍候, and when the answer arrives ExpressInfoActivity opens by itself with that data.

Take the same order when the first lookup fails with the text "timeout". Today that text appears as a toast, and every later tap gives 暂无物流信息. Afterwards the first toast is the same, since nobody has tapped yet, but the next tap sends the lookup again. If that one fails as well, the buyer is waiting for it, so a dialog shows "timeout" with the buttons 重试 and 取消.

I want two booleans and no state enum. expressLoading says a request is out, and openExpressWhenLoaded says a tap is waiting for it. Together with expressInfo and the courier number they cover every case the click has to separate. An enum would need its own value for the empty answer, yet an empty answer and a failed one lead to the same thing on the next tap, which is another lookup. A courier that has not scanned the parcel yet may well have data a minute later, so asking again is right there too.

Another way would be to disable or hide the button until tracking is present. That avoids the wrong text, but it gives the buyer no reason and leaves a failed lookup just as final. Retrying silently in the background is no better, because it spends requests on tracking that nobody may want to see. Tying a retry to a tap keeps the number of requests down to what the user asks for, and a tap during a running request only joins it and never starts a second one.

A remembered tap must not outlive the user's attention. If the buyer taps, then presses home or moves on, a tracking screen popping up later would be a nuisance, and a dialog on a closed activity would be a crash risk. So onPause clears openExpressWhenLoaded. The request itself continues, and its result is still stored for the next tap. I declare onPause public, as onDestroy is here, because that compiles whichever access the base class gives it.

The loading flag has to come down on every path, or the button would claim to be querying forever. The two success callbacks and onFail each clear it, but I cannot be certain that JsonCallback2 routes every network error into onFail. OkGo calls onFinish once a request has ended, after the success or error callback, so an override there settles the flag if it is still set. It shows the retry dialog only when someone is waiting, with the fallback text 物流信息查询失败; otherwise it stays silent, so no extra toast appears for a background failure.

When the answer carries no data, onSuccess and onSuccessNotData both hand null to the same handler. A waiting buyer then sees 暂无物流信息, which in that case is what the courier service actually said. If nobody is waiting, nothing is shown, exactly as at present. The stored value is still whatever the body carries, so expressInfo keeps its meaning as a public field.

The retry dialog needs the same shape as the receipt confirmation: title, message, two buttons, not cancelable. showConfirmDialog already builds this, but its positive button is hard-wired to submitConfirmReceipt. Copying the builder code for a second dialog would be wasteful, so I give the method a Runnable to run on confirmation. The receipt button passes one that calls submitConfirmReceipt, with its texts as they are, and the dialog is still dismissed first.

The wiring in initData installs the listener regardless of what the launch intent carries, so the tap path cannot assume there is a first record. The check for a courier number therefore looks at the list before touching element zero. With a missing or empty list the button shows 暂无物流信息, as it does now. The retry reads the number from that first record again, so there is no second copy to keep in step.

Apart from the button, one thing differs for a user: when a tap is waiting, the failure text arrives in the dialog and no longer in a toast. A lookup that fails with no tap pending keeps its toast with the same text. The request's address and parameters stay as they are, and the extra given to ExpressInfoActivity is still called expressInfoVo. The summary at the top of the class and the comments beside the button and the callbacks describe the old behaviour, so they need to follow.

Tests should pin the four button cases separately. With no courier number, a tap shows 暂无物流信息 and sends nothing. With a request running, two taps send no further request and one answer opens the tracking screen once. After a failure, a tap sends exactly one more request. After an empty answer, a tap does the same, and a second empty answer shows the no-information toast.

Two more checks are worth having. One pauses the activity between the tap and the answer and expects no screen and no dialog, and then expects the next tap after resuming to open the stored tracking at once. The other drives the callback through onFinish alone, with neither success nor onFail, and expects the button to be able to ask again. The receipt dialog also deserves a check that its positive button still submits the receipt and that the retry dialog's button never does, since both now share the same builder code.

@@ -4,7 +4,9 @@
  * recipient, address, order number, total points, logistics) come from the first record only,
  * while the item count sums every record and the adapter lists all of them. When the first record
  * has a courier number, loadExpressInfo fetches tracking into expressInfo, which the toolbar's
- * right button later hands to ExpressInfoActivity. Confirming goes from showConfirmDialog to
+ * right button hands to ExpressInfoActivity. A tap made while that request is running is
+ * remembered, and the tracking screen opens when the answer arrives; a tap after a failed or empty
+ * answer sends the request again. Confirming goes from showConfirmDialog to
  * submitConfirmReceipt, which posts an encrypted upsert and, on success, broadcasts a Label event
  * and closes the screen. The activity registers on the default EventBus in initData and
  * unregisters in onDestroy.
@@ -64,6 +66,10 @@
     public List<ExchangeRecordBean> exchangeRecords;
     public String orderNum;
     public ExpressInfoVo expressInfo;
+    // True from sending a tracking request until its answer, good or bad, has been handled.
+    private boolean expressLoading;
+    // True while a tap on the toolbar's right button waits for the running tracking request.
+    private boolean openExpressWhenLoaded;
 
     /**
      * Starts this screen with the records stored under the "hashMaps" extra; initListeners reads
@@ -79,6 +85,14 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_integral_details;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A tap only waits for tracking while the user stays on this screen. The request itself
+        // goes on, and its result is kept for the next tap.
+        openExpressWhenLoaded = false;
     }
 
     @Override
@@ -163,18 +177,12 @@
         tv_totals = (TextView) findView(R.id.tv_totals);
         tv_commodity_count = (TextView) findView(R.id.tv_commodity_count);
         rv_exchange_record.setLayoutManager(new LinearLayoutManager(this));
-        // Tracking opens only after loadExpressInfo has filled expressInfo. Before the response
-        // arrives, or when the order has no courier number, a toast is shown instead.
+        // What a tap does depends on how far the tracking request has come; see
+        // handleExpressClick.
         commonToolbar.getBtnRight().setOnClickListener(new OnSafetyClickListener() {
             @Override
             public void onSafetyClick(View v) {
-                if (null != expressInfo) {
-                    Intent intent = new Intent(IntegralDetailsActivity.this, ExpressInfoActivity.class);
-                    intent.putExtra("expressInfoVo", expressInfo);
-                    startActivity(intent);
-                } else {
-                    ToastUtil.showToast(IntegralDetailsActivity.this, "暂无物流信息");
-                }
+                handleExpressClick();
             }
         });
     }
@@ -186,7 +194,12 @@
         integral_confirm_order.setOnClickListener(new OnSafetyClickListener() {
             @Override
             public void onSafetyClick(View v) {
-                showConfirmDialog("提示", "您确定确认收货吗", "确定", "取消", IntegralDetailsActivity.this);
+                showConfirmDialog("提示", "您确定确认收货吗", "确定", "取消", IntegralDetailsActivity.this, new Runnable() {
+                    @Override
+                    public void run() {
+                        submitConfirmReceipt();
+                    }
+                });
             }
         });
     }
@@ -249,6 +262,8 @@
     }
 
     private void loadExpressInfo(String courierId) {
+        // Cleared again by whichever callback below handles the answer first.
+        expressLoading = true;
         // Builds the tracking request. "c" carries the courier number, and "e" carries the courier
         // abbreviation, added only when express_id_foreign is non-zero, the same test
         // initListeners uses for display. Unlike the upsert, this JSON is sent without CryptoUtil.
@@ -265,30 +280,123 @@
                     public void onSuccess(Response<ResponseData<ExpressInfoVo>> response, String desc) {
                         super.onSuccess(response, desc);
                         // Both success paths store whatever data the body carries. If that is
-                        // null, the toolbar button keeps showing its toast.
-                        expressInfo = response.body().data;
+                        // null, the next tap on the toolbar button asks again.
+                        handleExpressLoaded(response.body().data);
                     }
 
                     @Override
                     public void onSuccessNotData(Response<ResponseData<ExpressInfoVo>> response, String desc) {
                         super.onSuccessNotData(response, desc);
-                        expressInfo = response.body().data;
+                        handleExpressLoaded(response.body().data);
                     }
 
                     @Override
                     public void onFail(int code, String desc) {
-                        // expressInfo keeps its previous value here, so the toolbar button keeps
-                        // falling back to its toast.
-                        ToastUtil.showToast(IntegralDetailsActivity.this, desc);
+                        // expressInfo keeps its previous value here. A waiting user is offered a
+                        // retry; otherwise the failure is only mentioned in a toast.
+                        expressLoading = false;
+                        if (openExpressWhenLoaded) {
+                            showExpressRetryDialog(desc);
+                        } else {
+                            ToastUtil.showToast(IntegralDetailsActivity.this, desc);
+                        }
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after every request. If none of the callbacks above handled the
+                        // answer, the request counts as failed, so the button can ask again.
+                        if (expressLoading) {
+                            expressLoading = false;
+                            if (openExpressWhenLoaded) {
+                                showExpressRetryDialog(null);
+                            }
+                        }
                     }
                 });
     }
 
     /**
-     * Builds a non-cancelable dialog through CustomDialog.Builder. Only the positive button sends
-     * the receipt request, and it dismisses the dialog first.
-     */
-    private void showConfirmDialog(String title, String message, String positionMessage, String negativeMessage, Activity context) {
+     * Answers a tap on the toolbar's right button: opens tracking that is already there, waits for
+     * a running request, or sends a new one when the last brought nothing. Only an order without a
+     * courier number gets the no-info toast straight away.
+     */
+    private void handleExpressClick() {
+        if (null != expressInfo) {
+            openExpressInfo();
+        } else if (expressLoading) {
+            openExpressWhenLoaded = true;
+            ToastUtil.showToast(this, "物流信息查询中，请稍候");
+        } else if (hasCourierNumber()) {
+            retryExpressInfo();
+        } else {
+            ToastUtil.showToast(this, "暂无物流信息");
+        }
+    }
+
+    /**
+     * The toolbar button works even when the launch intent carried no records, so the list is
+     * checked before its first record is read.
+     */
+    private boolean hasCourierNumber() {
+        return null != exchangeRecords && exchangeRecords.size() > 0
+                && !TextUtils.isEmpty(exchangeRecords.get(0).getExpress_num());
+    }
+
+    /**
+     * Sends the tracking request again on behalf of a waiting user. Call it only when the first
+     * record has a courier number and no request is running.
+     */
+    private void retryExpressInfo() {
+        openExpressWhenLoaded = true;
+        ToastUtil.showToast(this, "物流信息查询中，请稍候");
+        loadExpressInfo(exchangeRecords.get(0).getExpress_num());
+    }
+
+    private void openExpressInfo() {
+        Intent intent = new Intent(this, ExpressInfoActivity.class);
+        intent.putExtra("expressInfoVo", expressInfo);
+        startActivity(intent);
+    }
+
+    /**
+     * Stores the answer of a tracking request, which may be null, and serves a waiting tap.
+     * Without one, nothing is shown.
+     */
+    private void handleExpressLoaded(ExpressInfoVo loaded) {
+        expressLoading = false;
+        expressInfo = loaded;
+        if (openExpressWhenLoaded) {
+            openExpressWhenLoaded = false;
+            if (null != expressInfo) {
+                openExpressInfo();
+            } else {
+                ToastUtil.showToast(this, "暂无物流信息");
+            }
+        }
+    }
+
+    /**
+     * Ends the wait of a tap whose request failed and offers to send it again. A general text
+     * stands in when the failure came without a description.
+     */
+    private void showExpressRetryDialog(String desc) {
+        openExpressWhenLoaded = false;
+        String message = TextUtils.isEmpty(desc) ? "物流信息查询失败" : desc;
+        showConfirmDialog("提示", message, "重试", "取消", this, new Runnable() {
+            @Override
+            public void run() {
+                retryExpressInfo();
+            }
+        });
+    }
+
+    /**
+     * Builds a non-cancelable dialog through CustomDialog.Builder. Only the positive button runs
+     * onConfirm, and it dismisses the dialog first.
+     */
+    private void showConfirmDialog(String title, String message, String positionMessage, String negativeMessage, Activity context, final Runnable onConfirm) {
         CustomDialog.Builder builder = new CustomDialog.Builder(this, 0);
         builder.setTitle(title);
         builder.setMessage(message);
@@ -298,7 +406,7 @@
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         dialogInterface.dismiss();
-                        submitConfirmReceipt();
+                        onConfirm.run();
                     }
                 });
 
